On the class selection screen, a class tapped under one phase tab stays chosen after the user moves to another tab. Confirming the join from the new tab then enrols the user in a class that is no longer on screen, and a successful join also logs them out. The choice should only count for the class list it was made from. Switching tabs, tapping the current tab again, retrying a load or receiving a new list should all leave nothing chosen, so the user must pick again before joining. Loading and tab highlighting should otherwise behave as they do now.

The screen keeps two pieces of state that ought to move together: `currentPhase`, which says whose classes are being shown, and `selectedClass`, the class the user last tapped. Each of the three tab branches in `onClick` highlights its tab, sets `currentPhase` and calls `classPresenter.loadClasses`. None of them touches `selectedClass`. The comment on that field describes only one transition, from null to a tapped class, and nothing in the tab branches takes it back.

The consequence is easiest to see with values. Say the user is on the first tab, with `currentPhase` at 20201, and taps a class whose id is "311". They then tap the second tab. Under the present lines `currentPhase` becomes 20202 and the phase two classes are requested, but `selectedClass` is still the object with id "311". Since `onRightClick` only needs a class with a non-empty id to have been chosen, pressing it now joins class 311, which belongs to a list the user has left. With the new lines the same tap on the second tab sets `selectedClass` to null before the request goes out, so `onRightClick` finds nothing chosen until a phase two class is tapped.

This is worth correcting because a join is not a casual action here. The header comment says that a successful join logs the user out, so the mistake costs the user a session as well as putting them in the wrong class. It also needs no unusual timing: browsing one phase, tapping something and then looking at another phase is ordinary use of the screen.

The smallest repair would be a null assignment in each of the three branches. I prefer not to do that, because the branches already repeat the same three steps and a fourth repeated step is exactly the sort of thing that gets forgotten. Instead I put the steps in a private `switchPhase`, which takes the tab index and the phase code, and let each branch call it. The codes stay paired with the same indexes as before: 0 with 20201, 1 with 20202 and 2 with 20203.

Tab switches are not the only way a list gets requested, though. The retry listener and the opening load in the phase setup call the presenter directly. I therefore put the clearing together with the request in `loadCurrentPhase`, and have `switchPhase`, retry and the opening load all go through it. On the opening load the field is still null, so the assignment changes nothing there; the gain is that no request for classes can start without the choice being dropped. The case where no department code matched still loads with `currentPhase` at 0, just as it does today.

Order inside `switchPhase` matters. The presenter's callbacks are compared with `currentPhase`, so the field has to hold the new code before the request is made, otherwise a callback raised straight away would be discarded as belonging to another phase. The existing branches respect that and say why in a comment. I keep the same order and carry that explanation over to the new method.

Clearing at request time leaves one gap. The earlier list may still accept a tap while the new phase is on its way; the loading state probably covers it, but that depends on `PageStateView` and the layout. If it does not, a phase one class could be chosen after the switch and survive into phase two. So I also clear the choice in `onClassesLoaded`, inside the check that the reply is for the current phase. A reply for some other phase must not wipe a valid choice, and being inside that check guarantees it. Doing it first in the block means it applies to an empty result as well as a filled one.

Clearing only on arrival would not be enough by itself. A request that is still running, or one that fails, would leave the old class joinable in the meantime, so both points are needed. The price is small: if two requests for the same phase overlap, a choice made after the first reply is dropped by the second, and the user has to tap again. Being asked once more is much better than joining a class from a list that has been replaced.

I also considered remembering one choice per phase and restoring it when the user comes back to a tab. That would need the row to be marked again in a freshly loaded list, which is a matter for `ClassListAdapter`, and a restored choice without a visible mark would be the same trap again. What still has to be checked is whether the adapter drops its own row marking when it gets new data; if it does not, a row could look chosen while the screen asks for a class.

A test should choose a class under 20201, switch to the second tab and confirm, expecting no join request; then choose a phase two class and expect exactly that id to be sent. It should repeat the first half with a failed and with an empty reply, and check that a late 20201 reply leaves a phase two choice intact. The two school screens that open this one do so with a plain intent, and nothing about the extras changes for them.

@@ -3,8 +3,9 @@
  * department extra decides which of the three phase tabs are shown and which is selected first.
  * Each tab switch sets currentPhase and asks ClassSelPresenter for that phase's classes, and the
  * callbacks carry the phase, so replies for any other phase are ignored. A class tapped in the
- * list is remembered, onRightClick hands it to JoinClassPresenter, and a successful join logs the
- * user out. The register button instead opens CreateClassActivity with the same school extras.
+ * list is remembered until the list is next loaded, onRightClick hands it to JoinClassPresenter,
+ * and a successful join logs the user out. The register button instead opens CreateClassActivity
+ * with the same school extras.
  */
 package com.fennorix.psdapp.ui.activity.register;
 
@@ -85,7 +86,9 @@
     private int currentPhase;
 
     /**
-     * Stays null until a class is tapped, which onRightClick checks before joining.
+     * Null until a class is tapped, which onRightClick checks before joining. It goes back to null
+     * whenever classes are requested or arrive for the current phase, so it never refers to a
+     * class of a list that has been left.
      */
     private ClassSel selectedClass;
 
@@ -119,7 +122,7 @@
         pageState.setBtnClickListener(new PageStateView.RetryClickListener() {
             @Override
             public void onRetryClick() {
-                classPresenter.loadClasses(schoolId, currentPhase);
+                loadCurrentPhase();
             }
         });
 
@@ -179,7 +182,7 @@
                 }
             }
             // If no code matched, no tab is highlighted and this loads with currentPhase still 0.
-            classPresenter.loadClasses(schoolId, currentPhase);
+            loadCurrentPhase();
             joinPresenter = new JoinClassPresenter(this, this);
         }
     }
@@ -198,21 +201,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_phase_one:
-                selectPhase(0);
-                // currentPhase is set before the load so that the presenter's callbacks for this
-                // request pass the phase check in onLoadStarted, onLoadFailed and onClassesLoaded.
-                currentPhase = 20201;
-                classPresenter.loadClasses(schoolId, currentPhase);
+                switchPhase(0, 20201);
                 break;
             case R.id.rel_phase_two:
-                selectPhase(1);
-                currentPhase = 20202;
-                classPresenter.loadClasses(schoolId, currentPhase);
+                switchPhase(1, 20202);
                 break;
             case R.id.rel_phase_three:
-                selectPhase(2);
-                currentPhase = 20203;
-                classPresenter.loadClasses(schoolId, currentPhase);
+                switchPhase(2, 20203);
                 break;
             case R.id.tv_register_class:
                 // Passes on the same school extras this screen received, so CreateClassActivity
@@ -227,6 +222,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 切换学段，并重新加载该学段的班级
+     *
+     * @param index 学段标签的位置
+     * @param phase 学段编码
+     */
+    private void switchPhase(int index, int phase) {
+        selectPhase(index);
+        // currentPhase is set before the load so that the presenter's callbacks for this
+        // request pass the phase check in onLoadStarted, onLoadFailed and onClassesLoaded.
+        currentPhase = phase;
+        loadCurrentPhase();
+    }
+
+    /**
+     * 加载当前学段的班级，之前选中的班级不再有效
+     */
+    private void loadCurrentPhase() {
+        // Dropped before the request rather than on its reply, so that a class from the previous
+        // list cannot be joined while the load is running or after it has failed.
+        selectedClass = null;
+        classPresenter.loadClasses(schoolId, currentPhase);
     }
 
     /**
@@ -317,6 +336,8 @@
     @Override
     public void onClassesLoaded(int phase, List<ClassSel> classes) {
         if (currentPhase == phase) {
+            // A class tapped in the earlier list while this reply was on its way is dropped too.
+            selectedClass = null;
             // An empty result shows the empty state without calling setData.
             if (StringUtils.isEmpty(classes)) {
                 pageState.showEmpty();
